The voice language is one choice stored as two values, a type and a display name, but the preferences helper only treats them as unrelated strings. Saving a choice takes two separate writes, so the pair can end up half updated. The only removal on offer is clear(), which also throws away the push id and push type. Callers should be able to save type and name in one write, go back to the default voice while the push data stays, and tell whether a saved choice exists. Existing calls and stored keys must keep working.

The voice language lives under two keys, LANGUAGE and LANGUAGE_NAME, and nothing in the object says that they belong together. The only writer that fits them is putString, which opens an editor, puts one key and calls apply. VoiceLanguageActivity therefore calls it twice, once with item.type and once with item.name. Going the other way is worse, because the only removal here is clear(), and that empties the whole file, push id and push type included.

The two writes matter because each apply is a complete update of its own. It changes the in-memory map at once and queues the disk write for later. Between the first and the second putString, a reader on another thread can see the new type next to the old name. If the process dies after the first state reaches disk and before the second does, that mismatch survives the restart. The window is small, but the user would then see one voice named on the settings screen while another one speaks.

Take a fresh install where the user picks the type "yueyu" with the name "动感广东话". Today putString("VOICE_LANGUAGE", "yueyu") is applied first, and a process death right after that write lands leaves the type saved with no name. VoiceBroadcastActivity then falls back to VoiceType.COMMON.title while playback reads "yueyu". With saveVoiceLanguage("yueyu", "动感广东话"), both values go through one editor and one apply, so the file holds either both of them or neither.

Now take a file that holds that same pair together with PUSH_ID "abc" and PUSH_TYPE 2. Calling clear() to get the default voice back removes all four entries. getPushId then no longer returns "abc" but falls back to JPushInterface.getRegistrationID, and the saved 2 is gone as well. InterceptorUtils puts both push values into request headers, so a change of voice would alter what the server receives. With resetVoiceLanguage only the two language entries go, and "abc" and 2 stay where they are.

I considered making clear() itself narrower, but its present behaviour is to remove everything, and some caller may depend on that, for example when a user logs out. I leave its body alone and only extend its comment, so that a reader finds the narrower function. I also considered having the reset remove every key except the two push keys. That is too broad, because putString accepts any key and MainActivity takes the raw SharedPreferences, so the file may hold other values that have nothing to do with the language. Naming the two keys to drop is the safer direction.

The reset removes the entries instead of writing a default into them. The default belongs to the callers: they pass VoiceType.COMMON.type or VoiceType.COMMON.title as the defaultValue of getString. Once the keys are absent, those calls return exactly that, and this object needs no knowledge of VoiceType. It also keeps "never chosen" distinct from "chose the common voice", which a stored default would blur.

That distinction is what hasSavedVoiceLanguage reports, so that a screen can offer the reset only when there is something to undo. It returns true if either key is present, not only when both are. A half-saved pair left by the two-step writes is still a leftover that the reset should be able to clean up, and requiring both keys would hide it. Presence is tested with contains, so even an empty string counts as saved. The check and the reset share one private list of keys, VOICE_LANGUAGE_KEYS, so they cannot drift apart.

Compatibility is straightforward. The key strings are unchanged, so choices already on disk are read as before, and putString and getString keep their signatures and bodies. VoiceLanguageActivity goes on working with its two calls, and it only gains the single write once it moves to saveVoiceLanguage, which is a separate step. The new functions carry @JvmStatic like their neighbours, because Java classes use this object too. The file comment should also mention the pair, since it is the first place where someone would look for how the language is stored.

A test should save a pair and read both keys back through getString, which also proves that the old readers understand the new writer. It should then store a push id and a push type, reset the language, and check that both keys return the supplied default while the push id and type are unchanged. For hasSavedVoiceLanguage the useful cases are an empty file, a full pair, a file with only LANGUAGE set through putString, and the state after a reset. One more check should confirm that clear() still removes the push id, so that the two removals stay distinct.

@@ -3,6 +3,10 @@
  * first access and cached in sp. Every accessor goes through getSharedPreference, so
  * App.appContext must be set before any call or a NullPointerException is thrown. Writes use
  * apply, so they are queued asynchronously and are not on disk yet when the call returns.
+ *
+ * The voice language is one choice kept under two keys, its type and its display name.
+ * saveVoiceLanguage writes both in one go, and resetVoiceLanguage drops both while leaving the
+ * push identifiers alone.
  */
 package com.hk.talrelin.util
 
@@ -25,6 +29,9 @@
     const val LANGUAGE = "VOICE_LANGUAGE"
     const val LANGUAGE_NAME = "VOICE_LANGUAGE_NAME"
 
+    // Every key that belongs to the saved voice language. Checking and resetting both use this list.
+    private val VOICE_LANGUAGE_KEYS = listOf(LANGUAGE, LANGUAGE_NAME)
+
     private var sp: SharedPreferences? = null
 
     fun getSharedPreference(): SharedPreferences {
@@ -43,9 +50,26 @@
     }
 
     @JvmStatic
+    fun saveVoiceLanguage(type: String, name: String) {
+        // One editor and one apply, so the type is never stored without its matching name.
+        getSharedPreference().edit()
+                .putString(LANGUAGE, type)
+                .putString(LANGUAGE_NAME, name)
+                .apply()
+    }
+
+    @JvmStatic
     @JvmOverloads
     fun getString(key: String, defaultValue: String? = null): String? {
         return getSharedPreference().getString(key, defaultValue)
+    }
+
+    @JvmStatic
+    fun hasSavedVoiceLanguage(): Boolean {
+        // One key is enough: two separate putString calls can leave half a choice behind, and
+        // that is still something resetVoiceLanguage has to remove.
+        val preferences = getSharedPreference()
+        return VOICE_LANGUAGE_KEYS.any { preferences.contains(it) }
     }
 
     @JvmStatic
@@ -70,9 +94,18 @@
         return getSharedPreference().getString(PUSH_ID, "").orEmpty().ifEmpty { JPushInterface.getRegistrationID(App.appContext) }
     }
     @JvmStatic
+    fun resetVoiceLanguage() {
+        // The keys are removed, not overwritten with a default, so getString returns whatever
+        // default its caller passes. All other keys, the push id and push type among them, stay.
+        val editor = getSharedPreference().edit()
+        VOICE_LANGUAGE_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    @JvmStatic
     fun clear() {
         // Removes every key in the file, including the push id and push type, not only the voice
-        // settings.
+        // settings. Use resetVoiceLanguage to drop just the saved voice language.
         getSharedPreference().edit().clear()
                 .apply()
     }
